When an avatar upload or deletion fails without an error text, the edit screen is told nothing: the loading indicator disappears and the user cannot tell that the action failed. This also happens when the chosen picture cannot be turned into something to send. Every failed upload or deletion that comes back as an error or without a result should reach the screen with a readable message in Russian. The message should say whether preparing the picture, uploading it or deleting the avatar went wrong. Error texts that already arrive with the response must still be shown unchanged, and success must be reported as it is now.

The gap is in how `runWithLoading` handles `ApiResult.ApiResultError`. It reads `result.message ?: ""` and emits `AvatarEditEffect.ReturnUpdateResult(message)` only when that string is not empty. After that branch, `isLoading` goes back to false in any case. For a failure without a text, the only thing that changes on the screen is therefore the loading flag, and the user has no way to tell that the action did not work.

This is not a rare corner, because the callers create such failures themselves. In `uploadAvatar`, a null data URL from `ImageCompressor.toJpegDataUrlAsync` becomes `ApiResult.ApiResultError(null)`, and so does a null result from `profileInteractor.updateAvatar`. `removeAvatar` does the same with a null from `deleteAvatar`. All three cases lead straight into the silent path, and the upload cases also lose the difference between a picture that could not be prepared and an upload that gave no result.

The smallest fix would be one general text inside `runWithLoading`. I decide against it because the useful advice differs: if the picture could not be processed, the user should pick another one, while after a failed upload trying the same picture again makes sense. Only the calling function knows which step it was in, so the fallback text has to come from there.

A second parameter on `runWithLoading` would be enough for deletion but not for upload, since one upload block can fail in two different steps. I could also put the text straight into `ApiResultError`, but that would make a locally written sentence look like an error from the repository, and it would still leave a repository error with an empty message uncovered. I prefer a small private class, `AvatarOutcome`, that pairs the nullable repository result with the text to use when there is nothing better. The block then returns this pair, and choosing the message stays in one place.

With a nullable `result`, the callers no longer need to build `ApiResultError(null)`. A null simply means that there is no answer, and the `when` gets a branch for it that emits `failureText`. In the error branch, a non-empty message from the result still wins, and `ifEmpty` switches to `failureText` only for a null or empty one. I keep the check at "empty" and do not widen it to "blank", so that every text that reaches the screen today arrives there unchanged.

Take an upload whose picture gives a null data URL. Under the present lines, the block returns `ApiResultError(null)`, `message` becomes an empty string, no effect is emitted and `isLoading` returns to false. Under the new lines, the outcome holds a null result and `IMAGE_FAILED_TEXT`, so the screen receives `ReturnUpdateResult("Не удалось обработать изображение")` before the flag is cleared. `updateAvatar` is not called in either version.

Now take a deletion that returns an `ApiResultError` whose message is "Нет сети". Both versions emit `ReturnUpdateResult("Нет сети")`, because that message is not empty. If the same error carries an empty message, the present lines emit nothing, while the new ones emit `ReturnUpdateResult("Не удалось удалить аватар")`. A successful result keeps going to the branch that emits `ReturnUpdateResult()` without a text.

The texts have to live somewhere, and I keep them as private constants in the class's companion object. String resources would be the better home if the app is translated, but that would need entries outside this class. The KDoc comments in this code are in Russian, so the interface probably is too, and Russian sentences fit. Moving them to resources later would touch only the places that build an `AvatarOutcome`.

One thing still has to be checked on the receiving side. `AvatarEditBottomSheet` holds this view model, and it probably treats `ReturnUpdateResult` with a text as an error to display, since that is already how errors with a message arrive. The new cases use the same effect with a non-empty text, so they should need no new handling there. Exceptions are a separate matter: if loading the bitmap or calling the repository throws, nothing in `runWithLoading` catches it, neither now nor afterwards. I leave that alone, because the need here concerns failures that come back as values.

A test should use a fake repository and pin down the emitted effects. Null from `deleteAvatar`, null from `updateAvatar`, and an error with a null or an empty message should each give exactly one `ReturnUpdateResult` with the matching fallback text. An error that has its own message should pass that message through untouched, and success should still give `ReturnUpdateResult()`. In each of these cases `isLoading` should end as false. The null data URL case depends on `ImageCompressor`, which is called directly as an object, so it probably needs a mocked object or an instrumented test.

@@ -43,24 +43,29 @@
 
     // ================= Управление состоянием =================
 
-    /** Выполняет переданное действие с учётом выставления флага загрузки. */
-    private fun runWithLoading(block: suspend () -> ApiResult<*>) {
+    /**
+     * Выполняет переданное действие с учётом выставления флага загрузки. О неудаче сообщает
+     * экрану текстом из ответа, а если его нет — запасным текстом самого действия.
+     */
+    private fun runWithLoading(block: suspend () -> AvatarOutcome) {
         viewModelScope.launch {
             // The flag is raised before the block starts, so the screen shows loading for the
             // whole call.
             updateState { it.copy(isLoading = true) }
-            val result = block()
-            when (result) {
+            val outcome = block()
+            when (val result = outcome.result) {
                 is ApiResult.ApiResultSuccess -> {
                     emitSideEffect(AvatarEditEffect.ReturnUpdateResult())
                 }
                 is ApiResult.ApiResultError -> {
-                    // A null or empty error message means no effect is emitted, so the screen gets
-                    // no result for that failure.
-                    val message = result.message ?: ""
-                    if (message.isNotEmpty()) {
-                        emitSideEffect(AvatarEditEffect.ReturnUpdateResult(message))
-                    }
+                    // An error without a text of its own is reported with the fallback text of the
+                    // action.
+                    val message = (result.message ?: "").ifEmpty { outcome.failureText }
+                    emitSideEffect(AvatarEditEffect.ReturnUpdateResult(message))
+                }
+                // There is no result at all, so the fallback text is the only explanation.
+                null -> {
+                    emitSideEffect(AvatarEditEffect.ReturnUpdateResult(outcome.failureText))
                 }
             }
             // The flag is cleared after both success and error, once any effect has been emitted.
@@ -75,11 +80,17 @@
             // the caller's thread.
             withContext(dispatcherIO) {
                 val bitmap = BitmapLoader.loadBitmap(application.contentResolver, uri)
-                // A null data URL or a null repository result becomes ApiResultError(null), which
-                // emits no effect.
-                ImageCompressor.toJpegDataUrlAsync(bitmap)?.let { dataUrl ->
-                    profileInteractor.updateAvatar(dataUrl) ?: ApiResult.ApiResultError(null)
-                } ?: ApiResult.ApiResultError(null)
+                val dataUrl = ImageCompressor.toJpegDataUrlAsync(bitmap)
+                if (dataUrl == null) {
+                    // Nothing is sent without a data URL; the user is told that the picture itself
+                    // is the problem.
+                    AvatarOutcome(result = null, failureText = IMAGE_FAILED_TEXT)
+                } else {
+                    AvatarOutcome(
+                        result = profileInteractor.updateAvatar(dataUrl),
+                        failureText = UPLOAD_FAILED_TEXT
+                    )
+                }
             }
         }
     }
@@ -94,9 +105,11 @@
     /** Удаляет аватар пользователя. */
     private fun removeAvatar() {
         runWithLoading {
-            // A null result from deleteAvatar is treated as an error with no message, so no effect
-            // is emitted.
-            profileInteractor.deleteAvatar() ?: ApiResult.ApiResultError(null)
+            // A null result from deleteAvatar is reported with the fallback text.
+            AvatarOutcome(
+                result = profileInteractor.deleteAvatar(),
+                failureText = DELETE_FAILED_TEXT
+            )
         }
     }
 
@@ -106,4 +119,19 @@
             emitSideEffect(AvatarEditEffect.OpenGallery)
         }
     }
+
+    /**
+     * Итог действия с аватаром: ответ репозитория (null, если ответа нет) и текст, который
+     * увидит пользователь, если действие не удалось, а своего текста у ошибки нет.
+     */
+    private class AvatarOutcome(
+        val result: ApiResult<*>?,
+        val failureText: String
+    )
+
+    private companion object {
+        const val IMAGE_FAILED_TEXT = "Не удалось обработать изображение"
+        const val UPLOAD_FAILED_TEXT = "Не удалось загрузить аватар"
+        const val DELETE_FAILED_TEXT = "Не удалось удалить аватар"
+    }
 }
